The grade page only shows grades from semesters that already have a class ranking. A student whose latest scores are in but not yet ranked sees nothing of them, and with no rankings at all the page comes up blank although grades exist. Please show those semesters too, each with its year, term and courses, the class rank left blank and the department rank filled in if there is one. Put them above the ranked semesters, newest first. Ranked semesters should look and be ordered as they are now, and the empty page should still appear only when there are no grades.

The page's list of semesters is driven entirely by classOrders. The outer loop in buildGradePage runs once per class ranking, and the inner condition admits a grade only when its getYearTerm equals the smtrYear of the ranking at index i. A grade whose year-term matches no ranking is compared against every one of them, never passes, and disappears without any sign to the student. The comment near the end admits the extreme case: with grades but no class orders, grade.html loads with an empty dataContent.

Take grades in year-terms "1102" and "1101" with a single class ranking for "1101". At present the loop runs once and produces the 1101 block, and the 1102 courses are dropped. What I want is two blocks: first year "110", term "2", a blank class rank and the 1102 courses, then the 1101 block as it is today. With the same grades and no rankings, the loop body never runs now; afterwards it should run twice and give 1102 followed by 1101, both without a class rank.

The root cause is that the list of semesters comes from the rankings alone, so the remedy is to take the missing ones from the grades. I collect every year-term that has grades but no class ranking, each once, and let the same loop cover those and then the rankings. Building the whole semester list from the grades would be tempting, but a ranked semester with no matching grades gets a block today, with ranks and no rows, and it would vanish. Keeping classOrders as the second part of the loop preserves that, along with the order of the ranked blocks.

On position, I put the unranked semesters first. A missing ranking most likely means the newest semester, whose scores arrive before the ranking is worked out, and that is what a student opens the page to see. The grades are sorted newest first before the page is built, so collecting year-terms in that order keeps the unranked group newest first as well. The price is that an old semester that never received a ranking also sits above the ranked ones. Weaving the two groups together would mean relying on how the rankings are sorted, and I prefer a rule that is simple to state.

A ranked block takes its year and term from the ranking's getYear and getSmtr, which an unranked semester lacks. The year-term itself is enough: it is the year followed by the term, as in "110" and "1" giving "1101", so the last character is the term and the rest is the year. This assumes one-character terms, which fits that example but is worth checking against the service's real values. Both parts still go through TextUtils.htmlEncode. An empty year-term cannot be split, so such a grade is passed over, which is no worse than today unless a ranking carries an empty smtrYear too, and then it still matches that ranking.

The department rank needs a small adjustment. deptOrderFor takes a GradeOrder but uses nothing except its smtrYear, so it can take that string directly. An unranked semester then shows its department rank when one exists and the usual empty string otherwise. The method is private, so its signature is free to change. The activity is started elsewhere through an intent naming the class, and nothing about that changes.

The choice between empty.html and grade.html stays on grades.isEmpty(), which is still the right test. Once every grade with a year-term gets a block, though, the remark about an empty dataContent is wrong, and so is the description at the top that ties each block to a class ranking. Both need rewording, as does the note on matching year-terms.

Tests should pin down the mixed case above, including block order and the blank class rank; grades with no class rankings; an unranked semester that has a department rank; and several courses in one unranked semester, which must give a single block with row styles alternating from attrValue1. A fully ranked set of grades should produce exactly the page it does now, because the collected list is then empty and the loop index maps straight onto classOrders.

@@ -2,8 +2,8 @@
  * Builds the grade page from three requests made in sequence. renderData parses and sorts the
  * grades, then requests class rankings. The class-ranking callback requests department rankings,
  * and the department-ranking callback builds the page. The three lists are shared fields filled in
- * that order, and buildGradePage reads all three. Each class-ranking semester becomes a
- * grade_detail.html block holding its ranks and the grades whose year-term matches it.
+ * that order, and buildGradePage reads all three. Each semester with a class ranking or grades
+ * becomes a grade_detail.html block holding its ranks and the grades whose year-term matches it.
  */
 package com.zalroria.android.std.grade;
 
@@ -17,6 +17,7 @@
 import com.zalroria.android.std.grade.model.GradeOrder;
 import com.zalroria.android.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,32 +99,60 @@
    * Linear search by smtrYear. It returns the first matching department rank, or an empty string
    * when no entry matches, which leaves the deptOrder placeholder blank.
    */
-  private String deptOrderFor(GradeOrder classOrder) {
+  private String deptOrderFor(String smtrYear) {
     for (GradeOrder deptOrder : deptOrders) {
-      if (deptOrder.getId().getSmtrYear().equals(classOrder.getId().getSmtrYear())) {
+      if (deptOrder.getId().getSmtrYear().equals(smtrYear)) {
         return deptOrder.getId().getStdOrder();
       }
     }
     return "";
   }
 
+  /**
+   * Year-terms that have grades but no class ranking, each once, in the order of the grades.
+   * A grade with an empty year-term belongs to no semester and is passed over.
+   */
+  private List<String> unrankedSemesters() {
+    List<String> ranked = new ArrayList<String>();
+    for (GradeOrder classOrder : classOrders) {
+      ranked.add(classOrder.getId().getSmtrYear());
+    }
+    List<String> unranked = new ArrayList<String>();
+    for (Grade grade : grades) {
+      String yearTerm = grade.getYearTerm();
+      if (!yearTerm.isEmpty() && !ranked.contains(yearTerm) && !unranked.contains(yearTerm)) {
+        unranked.add(yearTerm);
+      }
+    }
+    return unranked;
+  }
+
   private void buildGradePage() {
     StringBuilder semesters = new StringBuilder();
-    for (int i=0; i<classOrders.size(); i++) {
-      // classOrder is inserted without HTML encoding because getStdOrder only formats an int.
+    // Unranked semesters come first and have no classOrder; the ranked ones follow in their order.
+    List<String> unranked = unrankedSemesters();
+    for (int i=0; i<unranked.size() + classOrders.size(); i++) {
+      GradeOrder classOrder = i < unranked.size() ? null : classOrders.get(i - unranked.size());
+      String smtrYear = classOrder == null ? unranked.get(i) : classOrder.getId().getSmtrYear();
+      // Without a ranking the year-term is split: its last character is the term.
+      String year = classOrder == null
+                  ? smtrYear.substring(0, smtrYear.length() - 1) : classOrder.getId().getYear();
+      String smtr = classOrder == null
+                  ? smtrYear.substring(smtrYear.length() - 1) : classOrder.getId().getSmtr();
+      // classOrder needs no HTML encoding: it is blank or the int that getStdOrder formats.
       String semester = FileUtil.readAsset("grade_detail.html")
-                  .replace("scrYear", TextUtils.htmlEncode(classOrders.get(i).getId().getYear()))
-                  .replace("scrSmtr", TextUtils.htmlEncode(classOrders.get(i).getId().getSmtr()))
-                  .replace("classOrder", classOrders.get(i).getId().getStdOrder())
-                  .replace("deptOrder", deptOrderFor(classOrders.get(i)));
+                  .replace("scrYear", TextUtils.htmlEncode(year))
+                  .replace("scrSmtr", TextUtils.htmlEncode(smtr))
+                  .replace("classOrder", classOrder == null ? "" : classOrder.getId().getStdOrder())
+                  .replace("deptOrder", deptOrderFor(smtrYear));
       StringBuilder gradeRows = new StringBuilder();
       // count flips between 0 and 1 on each matching grade. Rows therefore alternate between
       // attrValue1 and attrValue2, restarting at attrValue1 in every semester.
       int count = 0; //0,1
       for (Grade grade : grades) {
-        // getYearTerm concatenates scrYear and scrSmtr and must equal the ranking's smtrYear; for
+        // getYearTerm concatenates scrYear and scrSmtr and must equal the semester's smtrYear; for
         // example, year "110" and term "1" match "1101".
-        if (grade.getYearTerm().equals(classOrders.get(i).getId().getSmtrYear())) {
+        if (grade.getYearTerm().equals(smtrYear)) {
           // The placeholder words in the row are replaced in order: score, then cosCredit, then
           // cosName. cosCredit comes from a number and is not encoded.
           String gradeRow = (count != 0
@@ -141,7 +170,7 @@
     }
     String page;
     // Emptiness depends on the grade list, not on classOrders. With grades but no class orders,
-    // grade.html loads with an empty dataContent.
+    // grade.html loads with semester blocks whose class rank is blank.
     if (grades.isEmpty()) {
       page = FileUtil.readAsset("empty.html");
       mWebView.loadDataWithBaseURL("", page, "text/html", "UTF-8", null);
